Applying the saved language changes the live Configuration object that a context's Resources hold, rather than working on a copy of it. When an activity wraps its base context on newer Android versions, that base context's resources, and probably any resources that share the same configuration, end up reporting the new locale without having been updated properly. When updateConfiguration is handed the very object it already holds, the framework sees no change. Applying a language should leave the passed-in context's configuration alone on newer versions, and updates in place should register as real changes.

All three paths that apply a language start from the configuration a Resources instance hands out. In createLocalizedContextApi24 it comes from context.getResources().getConfiguration(). createLocalizedContextLegacy and applyAppLanguage read it from their resources variable the same way. Each path then sets the locale, and usually the layout direction, straight onto that object. Resources.getConfiguration returns the object the resources themselves keep, not a snapshot. So every one of these calls changes live framework state before anything else happens.

On API 24 and above this matters most. BaseActivity calls applyLanguageContext from attachBaseContext with the incoming base context. createLocalizedContextApi24 then calls setLocale and setLayoutDirection on the base context's own configuration and passes that same object to createConfigurationContext. The returned context is right. The base context, however, now carries a configuration that claims the new locale, and nobody told its resources to reload for it. The Configuration behind a Resources instance is probably shared with other contexts built from the same resource key, the application context among them. If so, the change leaks well beyond the activity being created. createConfigurationContext only needs a configuration holding the values to override. It has no reason to touch the caller's.

The in-place paths have a subtler problem. applyAppLanguage and createLocalizedContextLegacy first change the live object and then call resources.updateConfiguration with that same object. Inside the framework the update probably works by comparing the incoming configuration with the stored one and acting on the difference. When both are the same instance, the difference is empty. The locale still reaches the asset lookups, because those read the stored values. But whatever the framework keys off the reported change set, such as dropping cached resources that depend on locale or layout direction, probably never runs. The call works more by accident than by design.

I want one way of building a localized configuration that always starts from a copy. Configuration has a copy constructor, new Configuration(other), and that is the tool for this. I will add a private helper that takes the Resources and the Locale, copies the resources' configuration, and applies the locale to the copy. On API 17 and above it uses setLocale and setLayoutDirection. Below that it assigns the locale field only, because the setters do not exist there. That is exactly the version split applyAppLanguage already has. All three callers then use the helper. The API 24 path passes the copy to createConfigurationContext. The legacy path and applyAppLanguage pass the copy to updateConfiguration.

I considered a smaller fix: swap getConfiguration() for new Configuration(getConfiguration()) in each method and keep the three slightly different setter blocks. That would fix the mutation, but it leaves two copies of the version check. The next person to touch one of them could easily bring back the in-place mutation. One helper puts both the copy and the version check in one place.

Folding the legacy path into the helper changes one detail there, and I want to state it openly. On API 17 to 23, createLocalizedContextLegacy currently assigns config.locale directly and then calls setLayoutDirection. Through the helper it calls setLocale and then setLayoutDirection. setLocale sets the same locale field and layout direction, and it also marks the locale as set by the user. applyAppLanguage already goes through setLocale on those same versions, so both in-place paths now behave the same. The locale and layout direction that end up on the resources do not change. Below API 17 nothing changes at all: only the locale field is assigned, as before.

applyDefaultLocale keeps its place in every path. Locale.setDefault still runs before DateHelper.initFormats, and both still happen before the configuration is built. The helper does not touch the JVM default, so the rule that every path sets the default first and only then re-initialises the date formats still holds. The process-wide side effect of applyLanguageContext stays, and its comment stays correct.

Take an example on an API 26 device with device language "de" and saved language "fr". Today applyLanguageContext(newBase) returns a context whose configuration locale is "fr". Afterwards newBase.getResources().getConfiguration().locale also reads "fr", because that object is the one that was changed. With the helper, the returned context still reports "fr" and newBase still reports "de". The only shared state that moves is the JVM default locale, which the file already documents.

A second example uses applyAppLanguage on the same device with the same languages. Today the application's configuration is switched to "fr" first, and updateConfiguration then compares that object with itself and finds nothing to report. With the helper, updateConfiguration receives a copy whose locale is "fr" while the stored one is still "de". The difference now covers the locale and, on API 17 and above, the layout direction. The framework's normal handling of a locale change therefore applies. The end state is the same: the application resources report "fr". That is what FitnessApplication relies on when it calls applyAppLanguage, and what the existing test exercises.

The comments have to follow the code. The header comment says both public apply methods put the locale into a Configuration. It should now say they put it into a copy, that the Resources object's own configuration is never changed directly, and that on API 24 and above the context passed to applyLanguageContext keeps its locale. The comment on createLocalizedContext should say that the newer branch leaves the given context alone, and that the older branch still updates its resources in place through updateConfiguration and returns the same context. That last part is unchanged, because a pre-N device has no other way to return the same context localized. The inline comment in applyAppLanguage about the API 17 split moves into the helper's documentation along with the code it describes.

No public signature changes. applyLanguageContext, applyAppLanguage, getSavedLanguage, isNotCjkLanguage and getDefaultLanguage keep their parameters and results. DownloadManager.dismissNotification and the wear send still follow the resource update in applyAppLanguage, in the same order. resolveLanguage still reads config.locale from the live configuration. It only reads and never writes, so it does not need the copy. Whether it should read the system configuration instead is a separate question, and I am leaving it alone.

For tests, the valuable assertion is on API 24 and above. After applyLanguageContext, the configuration of the context passed in must still report its original locale, and the returned context must report the saved one. A second case should show that after applyAppLanguage the application's configuration locale equals getSavedLanguage, so the existing expectation of "en" still holds. A test of layout direction for a right-to-left language would also be useful, if the supported languages include one. It should check that the returned context reports the right-to-left direction while the base context keeps its own.

The result is that the only state that changes on purpose outside updateConfiguration is the JVM default locale, set by applyDefaultLocale. On newer versions the context passed to applyLanguageContext is not touched at all, and the in-place paths on older versions and in applyAppLanguage go through updateConfiguration so that the framework sees a real change. The helper carries the one version check so that future changes stay consistent across all three paths.

@@ -3,8 +3,11 @@
  * code from the default shared preferences. When that value is empty, it resolves one from the
  * device locale and the supported_languages array and commits it, so later calls read the same
  * value. applyLanguageContext and applyAppLanguage both turn that code into a Locale, make it the
- * JVM default and put it into a Configuration. applyAppLanguage also dismisses the download
- * notification and sends the language to a wear device through one shared LanguageFacade.
+ * JVM default and put it into a copy of the resources' Configuration. The Configuration object a
+ * Resources instance holds is never changed directly, so the framework can still tell what changed,
+ * and on API 24 and above the context passed to applyLanguageContext keeps its own locale.
+ * applyAppLanguage also dismisses the download notification and sends the language to a wear
+ * device through one shared LanguageFacade.
  */
 package com.ralvenix.fwl.utils;
 
@@ -135,8 +138,9 @@
     }
 
     /**
-     * On API 24 and above a new configuration context is returned. Older versions update the given
-     * context's resources in place and return that same context.
+     * On API 24 and above a new configuration context is returned and the given context, including
+     * its resources' Configuration, is left as it was. Older versions update the given context's
+     * resources in place through updateConfiguration and return that same context.
      */
     private static Context createLocalizedContext(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -162,42 +166,50 @@
         Locale locale = new Locale(languageToLoad);
         applyDefaultLocale(locale);
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        // setLocale and setLayoutDirection need API 17. Below that only the locale field is
-        // assigned, and layout direction is left as it was.
+        // The copy differs from the application's live configuration, so updateConfiguration sees
+        // the locale change instead of comparing the stored object with itself.
+        Configuration config = createLocalizedConfiguration(resources, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        DownloadManager.dismissNotification();
+        sendLanguageToWear(context, languageToLoad);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context createLocalizedContextApi24(Context context, String language) {
+        Locale locale = new Locale(language);
+        applyDefaultLocale(locale);
+        // createConfigurationContext only needs the overriding values; working on a copy keeps the
+        // base context's resources on the configuration they were created with.
+        Configuration config = createLocalizedConfiguration(context.getResources(), locale);
+        return context.createConfigurationContext(config);
+    }
+
+    private static Context createLocalizedContextLegacy(Context context, String language) {
+        Locale locale = new Locale(language);
+        applyDefaultLocale(locale);
+        Resources resources = context.getResources();
+        Configuration config = createLocalizedConfiguration(resources, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Returns a copy of the given resources' configuration that carries the locale. The
+     * Configuration returned by Resources.getConfiguration is the live object the framework keeps
+     * and compares updates against, so it is only read here and never modified; callers hand the
+     * copy to updateConfiguration or createConfigurationContext instead.
+     * setLocale and setLayoutDirection need API 17. Below that only the locale field is assigned,
+     * and layout direction is left as it was.
+     */
+    private static Configuration createLocalizedConfiguration(final Resources resources, final Locale locale) {
+        final Configuration config = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
             config.setLayoutDirection(locale);
         } else {
             config.locale = locale;
         }
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        DownloadManager.dismissNotification();
-        sendLanguageToWear(context, languageToLoad);
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context createLocalizedContextApi24(Context context, String language) {
-        Locale locale = new Locale(language);
-        applyDefaultLocale(locale);
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-        return context.createConfigurationContext(config);
-    }
-
-    private static Context createLocalizedContextLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        applyDefaultLocale(locale);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        // Layout direction can only be set from API 17, so older devices get the locale alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLayoutDirection(locale);
-        }
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        return context;
+        return config;
     }
 
     /**
